The authority route tests repeat themselves. The base path for authorities appears as a literal in many places, and paths for a single authority are built by hand with string concatenation. The same create body is written out three times. Every refused call repeats the same pattern: assert that the client throws, then compare the status. This makes it easy for one copy to drift from the others, and hard to see what each test actually checks. The tests should read as plain statements of request and expected answer. Every existing check must stay in place, with the same strength.

The class drives the authority routes through a blocking HTTP client and checks the answers. The base path for the routes is the literal "/api/authorities". It appears in the private defaultAuthority helper, in both POSTs of changesNeedAnAdministrator, and in the create and 422 POSTs of the administrator test. The show, update and delete routes each build their own path by appending "/" and an id to that literal. If the base path ever moved, a maintainer would have to find six or more copies of it and change them all.

The request body Map.of("label", "Other", "url", "http://other") is written three times: the anonymous POST, the reader POST and the administrator create. The first two are supposed to be the very same request that an administrator is allowed to make. The test only proves that the refusal comes from the caller and not from the body if the three bodies are identical. Nothing enforces that today except careful copying.

The largest repetition is the failure pattern. Four tests write assertThrows(HttpClientResponseException.class, () -> client.toBlocking().retrieve(..., Map.class)) and then assertEquals on e.getStatus(). Those four are the 404 show, the 403 pair, the 422 create and the 500 failure, and the 403 pair uses the pattern twice. Each use spreads over two or three wrapped lines. The interesting part, which request and which status, gets lost in the ceremony. The successful calls also repeat client.toBlocking().retrieve(..., Map.class) in full.

I plan to introduce a few small private pieces inside the test class. The first is a constant for the base path. The second is a constant for the shared create body. The third is a static helper that turns an id into the path of one authority. The fourth is a helper that retrieves a request's body as a map. The last is a helper that expects an error answer with a given status and returns the exception, so a caller can look further at the body. The 404 test does that for its "not found" message, and the 500 test does it to make sure "secret detail" is absent.

Returning the exception from the refusal helper matters. A helper that only asserted the status and returned nothing would force the 404 and 500 tests to keep their own assertThrows. That would leave the duplication half removed. Returning it lets every error case go through the same door, and each test keeps whatever extra checks it had. The helper also keeps both assertions it replaces, the type of the thrown exception and the exact status, so no check becomes weaker.

I considered a JUnit parameterised test for the refusals. It does not fit. The refusals differ in caller, body, route and follow-up checks, and some of them sit in the middle of a longer scenario, such as the 422 after the delete. Pulling them apart would change what each test covers and in what order things happen against the shared server state. Small helpers keep every test in place and in its current order.

The helper parameter type needs some thought. The existing calls pass both bare requests from HttpRequest.GET or HttpRequest.POST and requests wrapped by Login.in. Login.in probably returns some HttpRequest subtype, because its result already goes straight into the blocking client's retrieve. Taking HttpRequest<?> accepts both. The blocking retrieve is generic in the request body type, so a wildcard argument captures fine, and the raw Map result assigns to Map<?, ?> without a warning. The lambda () -> retrieve(request) is a method invocation expression, so it satisfies Executable as before.

For the shared body I type the constant as Map<String, Object>. Map.of infers its type arguments from the target, so that compiles. Map.of also gives an immutable map, which is safe to share across tests and across a POST that only serialises it. The "Renamed" and "No url" bodies appear once each, so I leave them inline. Turning them into constants would add names without removing any repetition.

The path helper takes Object, because the ids arrive from JSON as Object and the random id is a UUID. Concatenation calls toString on both. Take the default authority with some id value X. Today the show path is "/api/authorities/" + X. With the helper it is "/api/authorities" + "/" + X, the same string. For a random UUID such as u, both forms give "/api/authorities/" followed by u's text, and the server still answers 404.

The delete path needs one more look. Today it is built from created.get("id"). Once id has been parsed, I can build it from that UUID instead. UUID.fromString followed by toString gives the canonical lower-case form. Micronaut probably serialises UUIDs in that form already, so the path stays the same. Even if the case differed, the route binds the segment as a UUID, so the request would reach the same authority. The update still uses created.get("id"), because it runs before the parse line and I do not want to reorder statements that the edit-record assertion depends on.

The helpers follow the file's own style. They use four-space indentation, Javadoc comments that explain intent the way the existing one on defaultAuthority does, and the static imports of assertThrows and assertEquals that are already present. No new import is needed, because HttpRequest, HttpStatus, HttpClientResponseException, Map and UUID are all imported already. The header comment says administrator calls are wrapped through Login.in while anonymous calls go bare. That stays true, because the wrapping still happens at the call site and the helpers never add a login themselves.

The comments inside the tests also need a check. The 404 comment about a random UUID matching no stored authority still describes the code. The 403 comment about the same POST being sent anonymously and as a reader becomes more literally true, since both now send the one shared body. The 422 comment and the 500 body comment still sit right above the assertions they describe. None of them needs to change.

As for what the tests pin down after the change, nothing moves. The list still has to contain a "Default Authority". The show route still finds that authority and answers 404 with "not found" for an unknown id. Anonymous and reader POSTs still get 403. An administrator still creates, renames and deletes, with edit records [CREATE, UPDATE] that stay at 2 after the delete. The url-less body still gets 422, and the failure route still gets 500 without "secret detail". The next route test can reuse the refusal helper instead of copying the three-line pattern a sixth time.

@@ -34,6 +34,14 @@
 @MicronautTest
 class AuthorityControllerTest {
 
+    private static final String AUTHORITIES = "/api/authorities";
+
+    /**
+     * A valid body for a new authority. Refused and accepted creates send this same body, so a
+     * refusal can only come from the caller.
+     */
+    private static final Map<String, Object> OTHER = Map.of("label", "Other", "url", "http://other");
+
     @Inject
     @Client("/")
     HttpClient client;
@@ -52,9 +60,34 @@
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> defaultAuthority() {
-        Map<String, Object> list = client.toBlocking().retrieve(HttpRequest.GET("/api/authorities"), Argument.mapOf(String.class, Object.class));
+        Map<String, Object> list = client.toBlocking().retrieve(HttpRequest.GET(AUTHORITIES), Argument.mapOf(String.class, Object.class));
         return ((List<Map<String, Object>>) list.get("items")).stream()
                 .filter(a -> Boolean.TRUE.equals(a.get("defaultAuthority"))).findFirst().orElseThrow();
+    }
+
+    /**
+     * The path of one authority on the show, update and delete routes.
+     */
+    private static String authority(Object id) {
+        return AUTHORITIES + "/" + id;
+    }
+
+    /**
+     * Sends the request through the blocking client and reads the answer body as a map.
+     */
+    private Map<?, ?> retrieve(HttpRequest<?> request) {
+        return client.toBlocking().retrieve(request, Map.class);
+    }
+
+    /**
+     * Sends the request, expects the client to throw for an error answer and checks that the
+     * answer carries the given status. The exception is returned so a test can look further at
+     * the body.
+     */
+    private HttpClientResponseException refused(HttpStatus status, HttpRequest<?> request) {
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> retrieve(request));
+        assertEquals(status, e.getStatus());
+        return e;
     }
 
     @Test
@@ -66,13 +99,11 @@
     @Test
     void showFindsAnAuthorityAndAnswers404ForAnUnknownId() {
         Object id = defaultAuthority().get("id");
-        Map<?, ?> shown = client.toBlocking().retrieve(HttpRequest.GET("/api/authorities/" + id), Map.class);
+        Map<?, ?> shown = retrieve(HttpRequest.GET(authority(id)));
         assertEquals(id, shown.get("id"));
         // A random UUID is expected to match no stored authority, so the show route must answer
         // 404 with a message containing not found.
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.toBlocking().retrieve(HttpRequest.GET("/api/authorities/" + UUID.randomUUID()), Map.class));
-        assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+        HttpClientResponseException e = refused(HttpStatus.NOT_FOUND, HttpRequest.GET(authority(UUID.randomUUID())));
         assertTrue(e.getResponse().getBody(Map.class).orElseThrow().get("message").toString().contains("not found"));
     }
 
@@ -80,20 +111,16 @@
     void changesNeedAnAdministrator() {
         // The same POST is sent first with no login and then as a reader, and both must answer
         // 403.
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.toBlocking().retrieve(HttpRequest.POST("/api/authorities", Map.of("label", "Other", "url", "http://other")), Map.class));
-        assertEquals(HttpStatus.FORBIDDEN, e.getStatus());
+        refused(HttpStatus.FORBIDDEN, HttpRequest.POST(AUTHORITIES, OTHER));
         String reader = Login.as(client, Login.READER);
-        e = assertThrows(HttpClientResponseException.class,
-                () -> client.toBlocking().retrieve(in(reader, HttpRequest.POST("/api/authorities", Map.of("label", "Other", "url", "http://other"))), Map.class));
-        assertEquals(HttpStatus.FORBIDDEN, e.getStatus());
+        refused(HttpStatus.FORBIDDEN, in(reader, HttpRequest.POST(AUTHORITIES, OTHER)));
     }
 
     @Test
     void anAdministratorCreatesUpdatesAndDeletesAnAuthority() {
         String admin = Login.as(client, Login.ADMIN);
-        Map<?, ?> created = client.toBlocking().retrieve(in(admin, HttpRequest.POST("/api/authorities", Map.of("label", "Other", "url", "http://other"))), Map.class);
-        Map<?, ?> updated = client.toBlocking().retrieve(in(admin, HttpRequest.PUT("/api/authorities/" + created.get("id"), Map.of("label", "Renamed"))), Map.class);
+        Map<?, ?> created = retrieve(in(admin, HttpRequest.POST(AUTHORITIES, OTHER)));
+        Map<?, ?> updated = retrieve(in(admin, HttpRequest.PUT(authority(created.get("id")), Map.of("label", "Renamed"))));
         assertEquals("Renamed", updated.get("label"));
         // The id arrives as JSON text, so it is parsed into a UUID before the repository is
         // queried.
@@ -101,21 +128,17 @@
         // Edits come ordered by creation date, so the create comes before the update: [CREATE,
         // UPDATE].
         assertEquals(List.of(EditType.CREATE, EditType.UPDATE), edits.findAllByMultiFacetAwareItemIdOrderByDateCreated(id).stream().map(Edit::getTitle).toList());
-        assertEquals(HttpStatus.NO_CONTENT, client.toBlocking().exchange(in(admin, HttpRequest.DELETE("/api/authorities/" + created.get("id")))).getStatus());
+        assertEquals(HttpStatus.NO_CONTENT, client.toBlocking().exchange(in(admin, HttpRequest.DELETE(authority(id)))).getStatus());
         // After the delete the count is still 2, so deleting leaves the earlier edit records in
         // place and adds none.
         assertEquals(2, edits.findAllByMultiFacetAwareItemIdOrderByDateCreated(id).size());
         // A body with a label but no url is refused with 422.
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.toBlocking().retrieve(in(admin, HttpRequest.POST("/api/authorities", Map.of("label", "No url"))), Map.class));
-        assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, e.getStatus());
+        refused(HttpStatus.UNPROCESSABLE_ENTITY, in(admin, HttpRequest.POST(AUTHORITIES, Map.of("label", "No url"))));
     }
 
     @Test
     void anUnexpectedFailureAnswers500WithoutItsDetails() {
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.toBlocking().retrieve(HttpRequest.GET("/test/failure"), Map.class));
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatus());
+        HttpClientResponseException e = refused(HttpStatus.INTERNAL_SERVER_ERROR, HttpRequest.GET("/test/failure"));
         // The 500 body, read as text or taken as empty when absent, must not contain the given
         // text, so the failure's details stay out of the answer.
         assertFalse(e.getResponse().getBody(String.class).orElse("").contains("secret detail"));
